When a record is forwarded (header -128 or -127), the key-type and next-reference readers and serializeValue check the target slot with two assertions. If one fails, the message says almost nothing. A slot past the target page's count reports only the bare slot number, and an empty or inverted target range reports no message at all.

Nothing says which record held the forward, which header marked it, or where it pointed. With assertions enabled, these read and serialization paths should fail with a message that names the forwarding record, its header, the target id, page and slot, the target page's slot count, and the target range where that is the problem.

In readKeyType, readNextRef and serializeValue the record is first located on this node's own page. A header byte of -128 or -127 marks a forward. In that case refps is computed either as this oid plus a zigzag delta or from getForwardOid, and the target page is loaded. The code then asserts that the target slot is below the count read at byte 27 of that page, rereads start and end from the target's slot table, and asserts end > start. The first assertion's message is just `slot`. The second has no message. By the time either fails, `bytes` already points at the target page, so the header that caused the forward has been overwritten in the local view and cannot be recovered from the failure.

These read paths are where a bad forward surfaces first. serializeValue walks every reachable record, and collectReachable goes through readNextRef. A failure there tells me only "12" or nothing, with no hint of which record, which of the two forwarding encodings, or which target id was computed. A wrong zigzag delta and a wrong getForwardOid would look exactly alike.

I want one private helper that builds the description. It takes the header byte captured before the jump, refps, the target page and the target slot. It returns the class name with this node's page id and slot (the same prefix the error 104 messages already use), the header value, refps, the target page id and slot, and the count read at byte 27 of the target page. The second assertion appends the start and end it read to the same text. Each of the three forwarding blocks captures `header` right after entering the branch and uses it in both assertion messages. The branch decisions themselves, including the `bytes[start] == Byte.MIN_VALUE` test, stay as they are.

I could instead enrich the error 104 exceptions, since they fire without assertions enabled. But they describe this node's own slot, and they already name the page and slot. The gap is specifically in the forward, where the interesting values are local variables that vanish. Duplicating a long string concatenation inline in three places would also make the already repetitive forwarding blocks harder to compare, so a helper keeps each call site to one expression. The message expression after the colon of an assert is evaluated only when the condition is false. So a successful read builds no string, and a run with assertions disabled does no extra work. I also don't add a new check, such as rejecting a target that is itself forwarded. That would change what can fail rather than how a failure reads.

Take a record at page 7, slot 3 with header -127, whose forward resolves to a target slot 12 on a page whose byte-27 count is 10. Today the AssertionError message is "12". With the helper it reads "<class>(7, 3) header -127 forwards to <refps> (page <target page>, slot 12 of 10)". If instead the slot is valid but the target slot table gives start 400 and end 400, today the error has no message. Afterwards it ends with "has range 400..400" after the same description. For a record whose header is not a forward, nothing changes, because the branch is not entered.

Edge cases: the helper reads byte 27 of the target page again through getData. That is the same array the read paths already hold, so the count in the message matches the one that failed the first assertion. On the second assertion the count is still meaningful context. It touches no page state, takes no lock and does not flush the session, so calling it from inside the readers cannot disturb them. The header is a byte, so it prints as -128 or -127, which matches how the comments describe the encoding.

The writers, writeKeyType and writeNextRef, keep their own forwarding assertions unchanged for now. The task is scoped to the read and serialization paths. I extend the readKeyType comment about byte 27 so it also says what the messages name.

A test should build a record whose forward points past the target page's slot count and read its key type with assertions enabled. It should then check that the AssertionError message contains the forwarding page and slot, the header value and "slot N of M". A second case should give the target an empty range and check for the "range" text. Ordinary forwarded reads must keep returning the same key types and next references as before.

@@ -69,6 +69,17 @@
         // A new record has no next reference yet, so flag 32 is always set.
         bytes[start] |= 32;
         return new SlotPointer(page, slot);
+    }
+
+    /**
+     * Describes a forward for assertion messages: the forwarding record, its header byte, the
+     * target id with its page and slot, and the slot count stored at byte 27 of the target page.
+     */
+    private String forwardDetail(byte header, long refps, Page target, int targetSlot)
+    {
+        return getClass().getName() + "(" + getPageId() + ", " + getSlot() + ") header " + header
+            + " forwards to " + refps + " (page " + target.getPageId() + ", slot " + targetSlot
+            + " of " + Page.readShort(target.getData(), 27) + ")";
     }
 
     /**
@@ -92,6 +103,7 @@
         // Headers -128 and -127 mark forwarding: -128 holds the target as a zigzag delta from this
         // oid right after the header, and -127 takes the target from getForwardOid.
         if (bytes[start] <= Byte.MIN_VALUE + 1) {
+            byte header = bytes[start];
             long refps;
             if (bytes[start] == Byte.MIN_VALUE)
                 refps = getOid() + zigzagDecode(readVarLong(bytes, start + 1));
@@ -101,12 +113,12 @@
             bytes = slotpage.getData();
             slot = toSlot(refps);
             // Asserts that the target slot is below the count stored at byte 27 of the target
-            // page.
-            assert slot < Page.readShort(bytes, 27) : slot;
+            // page; the messages name the forwarding record, its header and the target.
+            assert slot < Page.readShort(bytes, 27) : forwardDetail(header, refps, slotpage, slot);
             offset = slotOffset(bytes, slot);
             start = Page.readShort(bytes, offset);
             end = Page.readShort(bytes, offset - 2);
-            assert end > start;
+            assert end > start : forwardDetail(header, refps, slotpage, slot) + " has range " + start + ".." + end;
         }
         if ((bytes[start] & 64) != 0)
             return 0;
@@ -232,6 +244,7 @@
         if (end <= start)
             throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
         if (bytes[start] <= Byte.MIN_VALUE + 1) {
+            byte header = bytes[start];
             long refps;
             if (bytes[start] == Byte.MIN_VALUE)
                 refps = getOid() + zigzagDecode(readVarLong(bytes, start + 1));
@@ -240,11 +253,11 @@
             slotpage = loadPage(refps);
             bytes = slotpage.getData();
             slot = toSlot(refps);
-            assert slot < Page.readShort(bytes, 27) : slot;
+            assert slot < Page.readShort(bytes, 27) : forwardDetail(header, refps, slotpage, slot);
             offset = slotOffset(bytes, slot);
             start = Page.readShort(bytes, offset);
             end = Page.readShort(bytes, offset - 2);
-            assert end > start;
+            assert end > start : forwardDetail(header, refps, slotpage, slot) + " has range " + start + ".." + end;
         }
         if ((bytes[start] & 32) != 0)
             return null;
@@ -427,6 +440,7 @@
         if (end <= start)
             throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
         if (bytes[start] <= Byte.MIN_VALUE + 1) {
+            byte header = bytes[start];
             long refps;
             if (bytes[start] == Byte.MIN_VALUE)
                 refps = getOid() + zigzagDecode(readVarLong(bytes, start + 1));
@@ -435,11 +449,11 @@
             slotpage = loadPage(refps);
             bytes = slotpage.getData();
             slot = toSlot(refps);
-            assert slot < Page.readShort(bytes, 27) : slot;
+            assert slot < Page.readShort(bytes, 27) : forwardDetail(header, refps, slotpage, slot);
             offset = slotOffset(bytes, slot);
             start = Page.readShort(bytes, offset);
             end = Page.readShort(bytes, offset - 2);
-            assert end > start;
+            assert end > start : forwardDetail(header, refps, slotpage, slot) + " has range " + start + ".." + end;
         }
         // The header is written without flag 16 and the key-type bytes as stored. The next
         // reference is not written as a delta; it is pushed as a reference continuation on top of
